The descriptor of UpdateFailMalformedHtlcSerializer knows the names of its four elements but not their types. Asking it for the descriptor of any element throws, so a format or schema tool that inspects element types cannot work with it. The decoding code also repeats, as hand-written numbers, the set of elements that must be present. Please make the descriptor describe the structure completely, and let the completeness check follow from it. The serial name, element names, order and required status must stay as they are, as must the encoded data and the failures for missing or unknown elements.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and the count 4, followed by four addElement calls. Each call passes a name and false, which marks the element as required. Nothing in that construction says that id is a Long or that channelId is a ByteVector32. The second argument is where this class expects the generated serializer from which it obtains the child serializers, and here it is null.

The consequence appears as soon as someone asks for an element type. With the present lines, descriptor.getElementDescriptor(1) has no child serializers to consult and throws an IndexOutOfBoundsException, although index 1 is a valid element named id. Plain encoding and decoding do not necessarily ask this question, so the gap can stay unnoticed. A format option that checks nullability before decoding, or a tool that prints a schema, probably does ask it.

The second weakness is in deserialize, which keeps its own copy of what the descriptor already states. The sequential branch sets seen to 15, the loop uses the masks 1, 2, 4 and 8, and the final check uses 15 three times. All these numbers follow from the element indices and the element count. If someone adds a fifth element and forgets the 15s in the final check, the check accepts input that lacks the new element, and only a later null assertion would probably catch it.

For the descriptor I choose buildClassSerialDescriptor, the public builder for hand-written serializers. ByteVector32KSerializer.descriptor describes the two hashes, and element<Long> and element<Int> describe the numbers. The builder assigns indices in call order, as addElement does, and treats an element as required unless told otherwise. The serial name, the four names, their order and their required status therefore carry over. After the change, getElementDescriptor(1) returns the Long descriptor, whose kind is PrimitiveKind.LONG, and getElementDescriptor(0) returns the descriptor of ByteVector32KSerializer.

The other candidate is to keep PluginGeneratedSerialDescriptor, implement GeneratedSerializer on the object and pass the object itself instead of null. That would also supply the element types, but it ties the code more closely to the library's internal package, and it needs a separate array of child serializers that must stay in the same order as the names. The builder puts each name next to its type, which is easier to keep right. I still need throwMissingFieldException from the internal package, so the existing opt-in for internal API has to stay.

For the completeness check I derive one mask, allSeen, from descriptor.elementsCount. With four elements, 1 shl 4 is 16, and subtracting 1 gives 15, the value written by hand today. The property has to be declared after descriptor, because an object initialises its properties in textual order. The mask is only correct while every element is required, so its comment should say that. I do not compute it from isElementOptional, because this structure has no optional element and the extra logic would serve no present case.

In the loop, each branch currently decodes a value and then sets its own bit. I move the bit to a single statement after the when, using 1 shl i. For this, i must be declared before the when, since a variable declared in the when subject is not in scope afterwards. DECODE_DONE leaves the loop and an unknown index throws UnknownFieldException, so neither reaches the shift. Only the indices 0 to 3 do, and they yield 1, 2, 4 and 8, the same masks as now.

An out-of-order, incomplete input shows that the result is unchanged. Suppose the decoder returns index 2, then index 0, then DECODE_DONE. Today seen becomes 4 and then 5, and 5 and 15 is 5, which differs from 15, so the exception names id and failureCode. Under the new code, 1 shl 2 gives 4 and 1 shl 0 adds 1, so seen is again 5. It differs from allSeen, and throwMissingFieldException receives 5 and 15 as before.

The final condition can be a plain comparison of seen with allSeen. Masking seen first has no effect, because neither branch can set a bit outside the mask. A repeated index still overwrites the earlier value, and setting its bit again changes nothing. The check stays after composite.endStructure, so the order in which a format error and a missing element surface does not move.

I keep the literal indices in the decoding calls. Naming them would touch every read without making the descriptor any more complete, and the header comment already warns that the methods must change together. That comment should now say that the descriptor also fixes the types and determines the mask. The comment on the descriptor has to change too, because no false argument marks an element as required any more. Building the descriptor now reads ByteVector32KSerializer.descriptor during initialisation, so it is worth checking that this serializer does not depend on the present object, which is unlikely.

Tests should first pin the descriptor: the serial name, four elements, their names at indices 0 to 3, isElementOptional false for each, and the Long and Int kinds at 1 and 3. A round trip should return an equal value, and bytes encoded before the change should still decode. A small fake decoder can then cover the sequential branch, the order 2, 0 with its two missing names, a repeated index, and index 4, which must still throw UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdateFailMalformedHtlc values to and from any kotlinx.serialization format as a
  * structure of four required elements: channelId, id, onionHash and failureCode. The descriptor
- * fixes each element's index, and deserialize and serialize both address elements only by those
- * indices, so all three must change together. Decoding records each element it reads in a bitmask
- * and rejects input that lacks any of them.
+ * fixes each element's index and type, and deserialize and serialize both address elements only by
+ * those indices, so all three must change together. Decoding records each element it reads in a
+ * bitmask and rejects input that lacks any of them; the complete mask follows from the number of
+ * elements in the descriptor.
  */
 package fr.ellerio.lightning.serialization.v3
 
@@ -14,25 +15,31 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UpdateFailMalformedHtlcSerializer : KSerializer<UpdateFailMalformedHtlc> {
     /**
-     * Each addElement call takes the next index in call order, and false marks the element
-     * required, so reordering these lines changes the indices the other methods rely on.
+     * Each element call takes the next index in call order, so reordering these lines changes the
+     * indices the other methods rely on. An element is required unless it is declared optional,
+     * and its type must match the one that deserialize and serialize use for that index.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("fr.ellerio.lightning.wire.UpdateFailMalformedHtlc", null, 4).apply {
-        addElement("channelId", false)
-        addElement("id", false)
-        addElement("onionHash", false)
-        addElement("failureCode", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fr.ellerio.lightning.wire.UpdateFailMalformedHtlc") {
+        element("channelId", ByteVector32KSerializer.descriptor)
+        element<Long>("id")
+        element("onionHash", ByteVector32KSerializer.descriptor)
+        element<Int>("failureCode")
     }
+
+    // One bit per element, all of them required: four elements give 15 (binary 1111).
+    // Must stay below descriptor, which has to be initialised first.
+    private val allSeen = (1 shl descriptor.elementsCount) - 1
 
     override fun deserialize(decoder: Decoder): UpdateFailMalformedHtlc {
         val composite = decoder.beginStructure(descriptor)
@@ -43,44 +50,35 @@
         // bit n is set once element n has been read
         var seen = 0
         // A format that answers true reads every element in index order without asking for
-        // indices, so 15 (binary 1111) marks all four as read.
+        // indices, so allSeen marks all four as read.
         if (composite.decodeSequentially()) {
             channelId = composite.decodeSerializableElement(descriptor, 0, ByteVector32KSerializer, null)
             id = composite.decodeLongElement(descriptor, 1)
             onionHash = composite.decodeSerializableElement(descriptor, 2, ByteVector32KSerializer, null)
             failureCode = composite.decodeIntElement(descriptor, 3)
-            seen = 15
+            seen = allSeen
         } else {
             while (true) {
                 // Elements may arrive in any order, a repeated index overwrites the earlier value,
                 // and an index outside 0 to 3 is rejected.
-                when (val i = composite.decodeElementIndex(descriptor)) {
+                val i = composite.decodeElementIndex(descriptor)
+                when (i) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        channelId = composite.decodeSerializableElement(descriptor, i, ByteVector32KSerializer, channelId)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        id = composite.decodeLongElement(descriptor, i)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        onionHash = composite.decodeSerializableElement(descriptor, i, ByteVector32KSerializer, onionHash)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        failureCode = composite.decodeIntElement(descriptor, i)
-                        seen = seen or 8
-                    }
+                    0 -> channelId = composite.decodeSerializableElement(descriptor, i, ByteVector32KSerializer, channelId)
+                    1 -> id = composite.decodeLongElement(descriptor, i)
+                    2 -> onionHash = composite.decodeSerializableElement(descriptor, i, ByteVector32KSerializer, onionHash)
+                    3 -> failureCode = composite.decodeIntElement(descriptor, i)
                     else -> throw UnknownFieldException(i)
                 }
+                // Only an index that was decoded above gets here.
+                seen = seen or (1 shl i)
             }
         }
         composite.endStructure(descriptor)
-        // Example: input holding only channelId and id leaves seen at 1 or 2 = 3, and 3 and 15 = 3
-        // differs from 15, so decoding fails and names onionHash and failureCode as missing.
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        // Example: input holding only channelId and id leaves seen at 1 or 2 = 3, while allSeen is
+        // 15, so decoding fails and names onionHash and failureCode as missing.
+        if (seen != allSeen) {
+            throwMissingFieldException(seen, allSeen, descriptor)
         }
         return UpdateFailMalformedHtlc(
             channelId = channelId!!,
